DeviceUtil can say that the device is on a mobile connection, but not how fast that connection is. The game cannot tell a 2G link from LTE, so it cannot choose smaller downloads or lower-quality assets on slow mobile data. We need a way to ask for the generation of the active mobile connection. The existing "wifi"/"mobile"/"other"/"none" answer must stay exactly as it is.

Today getNetworkType reads the active NetworkInfo and maps only its type. A connected TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", any other type gives "other", and no connection gives "none". NetworkInfo also carries a subtype, which for mobile networks is one of the TelephonyManager NETWORK_TYPE_* constants. Nothing in the class ever reads it. So a GPRS connection and an LTE connection both come back as plain "mobile", and the script side cannot adapt to the slower one.

I could fold the generation into getNetworkType's result, for example "mobile-4g". But NetworkMonitor puts that string straight into its response under "network", and script code or a server probably compares against the literal values. Changing them would break those readers. Instead I am adding a separate static method next to getNetworkType. It reuses the private getActiveNetwork helper and applies the same connected check, so both methods agree on what counts as connected. Reading getSubtype() from the NetworkInfo we already have also means I don't need the TelephonyManager system service or the phone-state permission. I only need the TelephonyManager import for its constants.

The method returns "none" when there is no active network, when it is not connected, or when its type is not TYPE_MOBILE. That way a Wi-Fi user is never reported with a stale cellular generation. For a connected mobile network it buckets the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN become "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become "3g". LTE becomes "4g". Any subtype not listed, including newer ones such as 5G NR or NETWORK_TYPE_UNKNOWN, gives "unknown" rather than a guess. I am deliberately listing only constants that have existed since API 13 or earlier, so the switch compiles against whatever SDK level the project targets. If newer radio types matter later, they can be added as extra cases.

Two examples. A phone on HSDPA with Wi-Fi off: getNetworkType keeps returning "mobile", and the new method returns "3g". The same phone after joining Wi-Fi: getNetworkType returns "wifi", as it does now, and the new method returns "none" because the active type is no longer TYPE_MOBILE. A device with no connection gets "none" from both.

No existing caller changes. GlobalConfig, ImageSwitcher and NetworkMonitor keep calling the same methods with the same results. Exposing the new value to script would be a separate change in the bridge classes. A test should check the mapping: a mocked NetworkInfo of TYPE_MOBILE with subtype NETWORK_TYPE_EDGE gives "2g", LTE gives "4g", and an unlisted subtype gives "unknown". A TYPE_WIFI info gives "none", and a null active network gives "none" without throwing.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.io.File;
 import java.util.UUID;
@@ -60,6 +61,39 @@
     }
 
     /**
+     * The generation of the connected mobile network: "2g", "3g", "4g", "unknown", or "none" when the
+     * active network is not a connected mobile one.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * A folder of the app's on the primary external storage, which the camera and crop activities can
      * write through a file Uri.
      */
